FlowLayout hides children without leaving any trace. A child can vanish because the row limit is reached or because it gives way to the fold view. A fold view can also run past the row's edge, or be missing while folding is on, and layout can run with stored offsets that no longer match the children. On screen these cases are hard to tell apart. We want debug output, off by default and switchable per device under the log tag FlowLayout, that says which children were hidden and why, and reports the other cases. Placement and measured sizes must stay exactly as they are.

The layout decides during measuring which children are placed, and a hidden child ends up as a null entry in positions. In onLayout a null entry, or no entry at all, leads to an empty box. So when a label is missing on screen, the result looks the same whether the row limit cut it, the fold view pushed it out, or it was added after the last measure. Nothing in the present lines records which of these happened, and the only way to find out is to step through a measure pass.

The least obvious case is the loop that makes room for the fold view. Take maxWidth 300 and a single allowed row, with four children 100 wide and 8 px spacing. The first two sit at 0 and 108, x is 216, and the other two are cut. A fold view 120 wide gives 336, so the child at 108 is dropped, x becomes 108 and the fold view ends at 228. Today that happens silently, and somebody who counts two fitting children sees only one. With debug output on, the loop says that child 1 gives way, with x=216, foldWidth=120 and maxWidth=300, and the summary then reads: cut at maxRows=1, maxWidth=300, fold=true, hidden children [1, 2, 3].

The second case is a fold view that is simply too wide. With the same children and a fold view 250 wide, child 1 is dropped, x is 108 and the sum is 358. The row's first child is never dropped, so the loop stops there and the fold view overflows. The existing comment admits this, but at run time there is no hint of it. The new output adds that the fold view ends at 358, past maxWidth=300. I leave the placement alone, because changing what gets dropped is a different decision from making it visible.

The third case is folding switched on with no fold view set. Rows are cut and nothing marks the cut. The subscription condition view calls removeAllViews, setIsFold(true) and setFoldView on this layout, so the order of those calls probably matters. Whether the fold view is always set again after a clear still has to be checked. A line saying that fold is on but no fold view is set makes that check quick.

I gather the hidden indices at the end of onMeasure from positions itself, not from counters kept during the walk. The null entries are exactly what onLayout acts on, so the report cannot drift from the result, and the placement code needs no extra bookkeeping. A null entry also belongs to a GONE child, so those are filtered out: their absence is the caller's choice and would only be noise. The one thing positions cannot tell afterwards is why an entry is null, and that is why the dropping loop logs its own line at the moment it happens.

Measuring runs often, possibly several times per frame, so every message sits behind Log.isLoggable at debug level. That is off by default, so no strings are built and no list is allocated in normal use. I considered a warning for the overflowing fold view, but warnings pass the default level and the same line would repeat on every measure. One switch for all messages is simpler, and the tag is well short of the length limit that older platform versions put on isLoggable.

In onLayout I compare the child count with the number of stored offsets before the loop. This covers more than the children added late, which are already treated as hidden. If a child is removed without a new measure, the later children take the offsets of their neighbours, and that shows up as a mismatch too. In the usual order of measure and then layout the two counts agree and the check stays quiet.

A test should pin down that positions and measured sizes are the same with debug output on and off, using the 120 and 250 wide fold views above. It should also check that the summary names children 1, 2 and 3 but not a GONE child, and that a measure pass with nothing cut logs nothing. With maxRows 0 every visible child is listed, and the fold view, if set, sits at 0, so the last entry that the overflow check reads is always there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
  * end of the last shown row (it is attached only then).
  */
 public class FlowLayout extends ViewGroup {
+    /** Debug output is off by default; "adb shell setprop log.tag.FlowLayout DEBUG" turns it on. */
+    private static final String TAG = "FlowLayout";
+
     private final int childSpacing;
     private final int rowSpacing;
     private int maxRows = Integer.MAX_VALUE;
@@ -129,6 +133,10 @@
             // Children at the end of the last row give way until the fold view fits there.
             while (lastShown >= 0 && positions.get(lastShown)[1] == y && x + foldWidth > maxWidth
                     && positions.get(lastShown)[0] > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "child " + lastShown + " gives way to the fold view: x=" + x
+                            + ", foldWidth=" + foldWidth + ", maxWidth=" + maxWidth);
+                }
                 // Example: maxWidth 300, last-row children at 0 and 108 (both 100 wide), so x is
                 // 216; a fold view 120 wide gives 336 > 300. The child at 108 is dropped and x
                 // becomes 108, where 228 fits. The row's first child is never dropped, so a wide
@@ -147,10 +155,42 @@
         int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? y + rowHeight : 0);
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (cut && Log.isLoggable(TAG, Log.DEBUG)) {
+            logCut(maxWidth);
+        }
+    }
+
+    /** Logs what the measure pass just done has hidden and how the fold view came out. */
+    private void logCut(int maxWidth) {
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            // A GONE child has a null entry too, but it was hidden by the caller, not by the cut.
+            if (positions.get(i) == null && getChildAt(i).getVisibility() != GONE) {
+                hidden.add(i);
+            }
+        }
+        Log.d(TAG, "cut at maxRows=" + maxRows + ", maxWidth=" + maxWidth + ", fold=" + isFold
+                + ", hidden children " + hidden);
+        if (!isFold) {
+            return;
+        }
+        if (foldView == null) {
+            Log.d(TAG, "fold is on but no fold view is set, so nothing marks the cut");
+            return;
+        }
+        // The fold view is attached at this point, and its offset is the last entry.
+        int foldRight = positions.get(positions.size() - 1)[0] + foldView.getMeasuredWidth();
+        if (foldRight > maxWidth) {
+            Log.d(TAG, "fold view ends at " + foldRight + ", past maxWidth=" + maxWidth);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() != positions.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "children changed since the last measure: " + getChildCount()
+                    + " children, " + positions.size() + " offsets");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children added since the last measure have no entry yet and are treated as hidden.
